The maintenance check only ever walks one way: maintenance is on, then it is off. Nothing covers an app that first finds the server quiet and then learns that maintenance has begun, and nothing checks that maintenance still under way is told again when asked a second time. Please cover both, with each case starting from a known server state. The failures should also be easier to read. When no answer arrives at all, the check should say so directly, and the message comparison should not be able to pass with no message on either side.

The only scenario here sets the maintenance flag, fetches, expects a planned-maintenance event carrying the server's message, clears the flag, fetches again and expects the NotFound singleton. That is one transition, from on to off. The view model also has to handle the opposite transition, which is probably the more common one for a real user: the app is in use, the server answers that nothing is planned, and later it answers that something is. Nothing in the present case exercises that order.

There is a second gap around repetition. Each fetch puts null into the live data before asking, so a second fetch during the same maintenance has to produce an event again, not rely on the one already delivered. If the view model ever dropped an answer equal to its last one, the present sequence would not notice, because its two answers always differ. Two planned-maintenance fetches in a row pin that down.

Adding cases makes the starting state matter. Today the flag is assigned before the first fetch, so whatever it held earlier is irrelevant. A case that begins with a quiet server would depend on what the previous case left, and one that ends with maintenance on would leave it on if the state outlives a server restart. Whether Backend.start() resets it is something I would have to check, so I prefer not to lean on it. Clearing the flag in the setup, straight after the server is started and before the view model is built, gives every case the same footing in any order.

I considered extending the existing method into one long sequence, off, on, on, off. It would need less setup, but the first failure would hide everything after it, and the method's name would no longer describe it. Separate cases cost an application start each and in return say which transition broke. The existing method keeps its name and its two steps, so what it guards today it still guards.

With three cases needing the same two judgements, I want those judgements in one place each. The planned check is an instanceof test followed by a message comparison with a cast, and repeating it would invite the copies to drift. The no-maintenance check is a single identity assertion, but the comment explaining why identity matters belongs with it, and a small helper gives that comment a home. Both helpers take the event as an argument, so the cases read as a sequence of server states and expected answers.

The message comparison has a weak spot of its own. It is an assertEquals between Backend.state().maintenanceMessage and the message in the response. If both were null, it would pass, although no text had travelled anywhere. Under the new check, a null on the server side fails before the comparison is reached. With any real text the result is what it is now: the same text on both sides passes, and a null or altered text in the event fails. The server's message is probably always set, so I expect this to be a guard and not a new failure.

The way a missing answer shows up also needs attention. The fetch helper returns null when its wait runs out, and its comment says the caller's assertion then fails. It does, but unhelpfully. In the planned step, null instanceof PlannedMaintenance is false, so assertTrue fails with no message, exactly as it would for a NotFound event. A server that never answered and a server that answered wrongly look the same. I want the fetch to assert that an event came back, with a text saying that none did, and to return only a real event.

Taking that null case through: today the planned step ends in a bare assertion error from assertTrue, while afterwards the failure comes from the fetch and reads "no maintenance event came back from the fetch". If a NotFound event arrives where maintenance is expected, the fetch passes it on and the planned check fails, naming the event it received. The wait stays at 100 × 50 ms with the main looper idled between polls, since nothing suggests that it is too short.

Two comments stop being true along the way. The description at the top speaks of a single test flipping the flag between two fetches, and the one on the fetch says that it returns null when nothing arrives. Both have to follow the new behaviour. The explanation that the live data is cleared first still holds, and it matters even more once two successive fetches expect the same kind of event.

One thing to verify when running this is that several cases in one class get along with the application being started for each of them. The server address is set in the setup before the component is taken from the application, so each view model should reach the server started for its own case, but a statically kept client could probably upset that. If it did, the fetch would now report a missing answer plainly, provided the view model published no event for the failed call.

@@ -1,13 +1,14 @@
 /*
  * Builds a MaintenanceViewModel with the same sources the graph gives it, pointed at a local
  * Backend server. The maintenance flag on Backend.state() decides what the server answers. The
- * test flips that flag between two fetches and checks that the view model reports planned
- * maintenance first and then no maintenance. Each fetch clears the live data and then polls until
- * a new event arrives.
+ * tests set that flag between fetches and check that the view model follows it when maintenance
+ * begins, goes on and ends. Each fetch clears the live data and then polls until a new event
+ * arrives, and it fails if none does.
  */
 package app.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
     @Before
     public void start() throws Exception {
         System.setProperty("opet.api.url", Backend.start());
+        // Every case begins with no maintenance, whatever the case before it left behind.
+        Backend.state().maintenance = false;
         AppComponent component = (AppComponent) ((OpetApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         viewModel = new MaintenanceViewModel(
                 new BriteTiaSource(component.apiService.get(), component.authManager.get(), 2),
@@ -62,24 +65,52 @@
 
     @Test
     public void plannedMaintenanceIsToldAndItsEndIsNoticed() throws Exception {
-        // With this flag set, the server reports planned maintenance, and its message must reach
-        // the event unchanged.
         Backend.state().maintenance = true;
-        MaintenanceViewModel.MaintenanceEvent event = fetch();
-        assertTrue(event instanceof MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance);
+        assertPlanned(fetch());
+
+        Backend.state().maintenance = false;
+        assertNone(fetch());
+    }
+
+    @Test
+    public void startOfMaintenanceIsNoticed() throws Exception {
+        assertNone(fetch());
+
+        Backend.state().maintenance = true;
+        assertPlanned(fetch());
+    }
+
+    @Test
+    public void ongoingMaintenanceIsToldOnEveryFetch() throws Exception {
+        Backend.state().maintenance = true;
+        assertPlanned(fetch());
+        assertPlanned(fetch());
+    }
+
+    /**
+     * With the flag set, the server reports planned maintenance, and its message must reach the
+     * event unchanged. The message must be there to begin with, as two nulls would be equal.
+     */
+    private static void assertPlanned(MaintenanceViewModel.MaintenanceEvent event) {
+        assertTrue("planned maintenance expected, but got " + event,
+                event instanceof MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance);
+        assertNotNull("the server has no maintenance message", Backend.state().maintenanceMessage);
         assertEquals(Backend.state().maintenanceMessage,
                 ((MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance) event).maintenanceResponse.getMessage());
+    }
 
-        Backend.state().maintenance = false;
-        // assertSame checks identity, so the "no maintenance" answer must be the NotFound
-        // singleton itself and not an equal copy.
-        assertSame(MaintenanceViewModel.MaintenanceEvent.NotFound.instance, fetch());
+    /**
+     * assertSame checks identity, so the "no maintenance" answer must be the NotFound singleton
+     * itself and not an equal copy.
+     */
+    private static void assertNone(MaintenanceViewModel.MaintenanceEvent event) {
+        assertSame(MaintenanceViewModel.MaintenanceEvent.NotFound.instance, event);
     }
 
     /**
      * Clearing the value to null first keeps the previous fetch's event from being taken as this
-     * fetch's answer. The loop waits up to 100 × 50 ms while idling the main looper, and it
-     * returns null if nothing arrives, which then fails the caller's assertion.
+     * fetch's answer. The loop waits up to 100 × 50 ms while idling the main looper, and the
+     * fetch itself fails if nothing arrives, so the event it returns is never null.
      */
     private MaintenanceViewModel.MaintenanceEvent fetch() throws InterruptedException {
         viewModel.getMaintenanceLiveData().setValue(null);
@@ -88,6 +119,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return viewModel.getMaintenanceLiveData().getValue();
+        MaintenanceViewModel.MaintenanceEvent event = viewModel.getMaintenanceLiveData().getValue();
+        assertNotNull("no maintenance event came back from the fetch", event);
+        return event;
     }
 }
